The slide-up battle panel goes stale while it stays on screen. Its stamina price is worked out once, from the level the player has when the panel is built. If the player levels up while it is still shown, it keeps showing the old, wrong price. Its hidden and raised positions are also fixed to the stage width at build time, so after a resize the panel no longer sits against the right edge. The panel should always show the price for the current level and stay anchored to the right edge of the stage it lives on. A resize must not leave the panel stuck out.

Today the constructor builds the stamina label from a single read of the level and never touches its text again. The label is a local variable, so nothing after the constructor could update it even if it tried. If the player is on level 5 when the panel is created and reaches level 6 while the screen is still alive, the label keeps the level-5 price. Pressing the fight image then spends whatever the game now charges, which no longer matches the number on the panel.

The positions have the same kind of problem. `startPosition` and `endPosition` are both computed from `stageToAdd.getWidth()` once and kept forever. With a stage width of 1280 the resting x is 1280 minus the group's width. If the viewport widens the world to 1400, the panel stays at that old x. It floats 120 units away from the right edge, and both move actions keep sliding it to the old spots. The y values, `-getHeight()/1.65f` (-100 for a height of 165) and 0, do not depend on the stage, so only x actually goes wrong. It is still simpler to recompute both points together.

Both problems have the same cause: the panel copies outside state once and then lives on. I want the panel to check that state itself instead of relying on every screen that uses it to remember to poke it. Group already has a per-frame hook in `act`, so I override it, compare the current level and the current stage width with the values the panel last used, and act only when one of them differs. The comparisons are cheap. Reading the level goes through `Perets.gameData()`, which is probably a plain getter, so doing it once per frame is fine. The formatting through `HugeNum.toString` only runs when the level really changes.

Another option is to refresh the price only at the start of a pop-out. But part of the panel stays visible even in the hidden spot. On the tutorial path the panel also never slides back in on its own, so it could sit there for a long time with an old number. Checking every frame covers those cases, and also a level change while the panel is already raised.

For the price, I keep the label in a field and remember the level it shows. I also store the left-center point it is anchored to, which is the center of the fight image plus 40 in x. A label that is not inside a layout container keeps the size it was given when it was created, so `setText` alone would leave a box sized for the old string. After the new text I call `pack()` so the label takes its preferred size, then put it back on the same point with `Align.left`. The stamina icon is placed right-aligned at the label's left x and vertically centered on it. The left x and the center y are exactly the anchor point, so the icon needs no update when the text grows or shrinks. The text itself comes from a small static helper so that the constructor and the refresh produce it the same way: `HugeNum.toString(Double.valueOf(CalcHelper.getStaminaPriceForLevel(level)))`, with the same `intValue()` level as before.

In the constructor the label is still created with the real price. The level used for it is stored as the shown level at the same moment, so the first frame does not repeat the work. I do not start from an empty label and refresh later, because that would show a blank price for the first frame the panel is drawn.

For the stage width, the two `set` calls move into one method that records the width it used. The constructor calls it with `stageToAdd.getWidth()`, so the starting position is the same as before, and the comment about the 1.65 divisor moves with the `startPosition` line. In `act` I compare `getStage().getWidth()` with the recorded width. The stage is null until the panel is added, and `act` is called by the parent group, which may not be on a stage, so the null check is needed. If the caller adds the panel to the same stage it passed in, the widths match on the first frame and nothing happens. If it ends up on another stage, the first frame quietly corrects the spots while no actions are queued yet.

Reanchoring has to deal with actions already running. `Actions.moveTo` records its target when it is created, so a slide in progress would still go to the old x even after the points change. I drop the queued actions with `getActions().clear()`, which the tap listener already uses for the same reason. Then I snap the panel to the new spot that matches `isPopedOut`. That clear also throws away the pending delayed pop-in on the normal path. If nothing replaced it, a resize while the panel is up would leave it up until the next tap. So when the panel is out and the tutorial is not active, I queue a fresh delay followed by `getPopInAction()`, which is the same pair the tap path uses. The 4-second value now appears in two places, so I turn it into a private constant and use it in both. The listener's comment about waiting 4 seconds stays true.

The flag's own semantics cause one awkward edge. `isPopedOut` stays true until the pop-in slide finishes. A resize during that 0.2s slide therefore snaps the panel back to the raised spot and restarts the 4-second wait, instead of finishing the slide down. I accept this: resizes are rare, the panel still ends up in a consistent place, and it still returns on its own. Changing the flag's meaning would break the documented rule that a tap during the slide back counts as popped out, which the tap handling relies on.

In `act`, the refresh and the reanchor run before `super.act`. That way the actions that survive, or the delay that was just queued, already work with the new positions in the same frame. `act` is not public API that callers are likely to rely on beyond the normal Group behaviour, and `super.act` still runs every frame, so children and actions behave as before.

The class header says the label shows the price for the player's current level. That sentence is only true at build time today. I update it to say that the label follows the level and that both resting spots follow the stage width. The flag, the constructor's signature, the group name and the inner button's name all stay the same, so screens or tutorial code that look the panel up by name are not affected.

A test should pin down a few things. After construction, the label text equals the formatted price for the current level. Changing the level and running one `act` updates the text, the label's width matches its preferred width, and its left-center point is unchanged. An `act` with an unchanged level leaves the text alone. Changing the stage width from 1280 to 1400 while the panel is hidden moves x by 120 and leaves y at the hidden value. The same resize while it is raised outside the tutorial keeps it raised at the new x, and it slides back after the delay.

@@ -4,7 +4,8 @@
  * also returns on its own after four seconds. The isPopedOut flag is shared between the tap
  * listener and the two move actions, and it decides which way the next tap moves the panel. Taps
  * on the inner fight image go straight to the listener the caller passes in. The label shows the
- * stamina price for the player's current level.
+ * stamina price for the player's current level and follows it when the level changes; both
+ * resting spots follow the width of the stage the panel lives on.
  */
 package com.raldaren.evostar.NewGUI.Controls;
 
@@ -38,6 +39,18 @@
 		Vector2 startPosition = new Vector2();
 		Vector2 endPosition = new Vector2();
 		
+		/** Seconds the panel stays out before sliding back on its own, outside the tutorial. */
+		private static final float AUTO_POP_IN_DELAY = 4.0f;
+		
+		/** Price label, kept so it can follow the player's level after construction. */
+		private Label staminaCost;
+		/** Point inside the group that the label's left-center edge is anchored to. */
+		private final Vector2 staminaCostAnchor = new Vector2();
+		/** Level whose price the label currently shows. */
+		private int shownLevel = -1;
+		/** Stage width the two resting spots were computed for. */
+		private float anchoredStageWidth = -1;
+		
 		public PopsOutButton(AssetsManager assets , Stage stageToAdd , final ActorGestureListener action)
 		{
 			final Image container = new Image();
@@ -49,8 +62,11 @@
 			fightButton.setPosition(35, 10,Align.bottomLeft);
 			fightButton.setName("NEXT_BATTLE_POP_INNER_BTN");
 			
-			Label staminaCost = new Label(HugeNum.toString(Double.valueOf(CalcHelper.getStaminaPriceForLevel(Perets.gameData().level.intValue()))) , new Label.LabelStyle(assets.font50, Color.WHITE));
-			staminaCost.setPosition(fightButton.getX(Align.center) + 40,fightButton.getY(Align.center),Align.left);
+			int level = Perets.gameData().level.intValue();
+			staminaCost = new Label(getStaminaCostText(level) , new Label.LabelStyle(assets.font50, Color.WHITE));
+			shownLevel = level;
+			staminaCostAnchor.set(fightButton.getX(Align.center) + 40,fightButton.getY(Align.center));
+			staminaCost.setPosition(staminaCostAnchor.x,staminaCostAnchor.y,Align.left);
 			
 			Image staminaIcon = new Image(assets.staminaIconSmall );
 			staminaIcon.setTouchable(Touchable.disabled);
@@ -61,11 +77,7 @@
 			this.addActor(staminaCost);
 			this.addActor(staminaIcon);
 			
-            // The hidden resting spot lowers the group by its height divided by 1.65, roughly 61%:
-            // with a height of 165, y is -100.
-            startPosition.set(stageToAdd.getWidth() - getWidth(), -getHeight()/1.65f);
-			
-			endPosition.set(stageToAdd.getWidth() - getWidth(), 0);
+			anchorToStageWidth(stageToAdd.getWidth());
 			
 			setPosition(startPosition.x,startPosition.y);
 			
@@ -93,7 +105,7 @@
 						{
 							// Slides out, waits 4 seconds, then slides back in; the wait runs only
 							// if no tap clears it first.
-							addAction(Actions.sequence(getPopOutAction(),Actions.delay(4.0f,getPopInAction())));
+							addAction(Actions.sequence(getPopOutAction(),Actions.delay(AUTO_POP_IN_DELAY,getPopInAction())));
 						}
 					}
 				}
@@ -113,6 +125,67 @@
 			});
 		}
 		
+		@Override
+		public void act(float delta)
+		{
+			refreshStaminaCost();
+			Stage stage = getStage();
+			if (stage != null && stage.getWidth() != anchoredStageWidth)
+			{
+				reanchor(stage.getWidth());
+			}
+			super.act(delta);
+		}
+		
+		private void anchorToStageWidth(float stageWidth)
+		{
+			anchoredStageWidth = stageWidth;
+			// The hidden resting spot lowers the group by its height divided by 1.65, roughly 61%:
+			// with a height of 165, y is -100.
+			startPosition.set(stageWidth - getWidth(), -getHeight()/1.65f);
+			endPosition.set(stageWidth - getWidth(), 0);
+		}
+		
+		private void reanchor(float stageWidth)
+		{
+			anchorToStageWidth(stageWidth);
+			// Running moves still aim at the old spots, so they are dropped and the panel jumps to
+			// the spot that matches its state; a dropped delayed pop-in is queued again.
+			getActions().clear();
+			if (isPopedOut)
+			{
+				setPosition(endPosition.x,endPosition.y);
+				if(!DragonRollX.instance.tutorial.isInTutorial())
+				{
+					addAction(Actions.delay(AUTO_POP_IN_DELAY,getPopInAction()));
+				}
+			}
+			else
+			{
+				setPosition(startPosition.x,startPosition.y);
+			}
+		}
+		
+		private void refreshStaminaCost()
+		{
+			int level = Perets.gameData().level.intValue();
+			if (level == shownLevel)
+			{
+				return;
+			}
+			shownLevel = level;
+			staminaCost.setText(getStaminaCostText(level));
+			// A label outside a layout keeps its old size, so it is resized to the new text and put
+			// back on the same left-center point; the icon to its left stays where it is.
+			staminaCost.pack();
+			staminaCost.setPosition(staminaCostAnchor.x,staminaCostAnchor.y,Align.left);
+		}
+		
+		private static String getStaminaCostText(int level)
+		{
+			return HugeNum.toString(Double.valueOf(CalcHelper.getStaminaPriceForLevel(level)));
+		}
+		
 		/**
 		 * The flag is cleared by a custom action placed after the 0.2s move, so it changes only
 		 * once the panel is back down.
